The order submission's progress dialog can be cancelled with the back key, but cancelling only closes the dialog. The request still goes out and the order is placed. The callback later reports a result the user thought they had abandoned. Cancelling should actually withdraw the order when the request has not yet been sent. In that case the callback should get no result and an error that clearly marks a cancellation rather than a failure. If the request is already under way, it cannot be recalled, and its real outcome must still be delivered so the user learns the order went through.

Today the dialog is set up with setCancelable(true) and nothing else. Pressing back makes Android cancel and dismiss the dialog, but no listener is attached, so the task never hears about it. The background step carries on into submitOrder, builds the OrderParam and calls addOrder regardless. The user sees the "正在提交" dialog disappear and reasonably believes the submission stopped. Some moments later onPostExecute runs, dismissProgressDialog finds the already-dismissed dialog and dismisses it again harmlessly, and the callback receives code 99 with whatever addOrder returned. A prize exchange is not something that should happen behind the user's back like that.

The obvious tool is the task's own cancellation, since the class already overrides onCancelled and the dialog listener could simply call cancel(true). I am not going that way. The timing of onCancelled relative to doInBackground has differed across platform versions. On older ones it can fire as soon as cancel is requested, while the background step is still running, and newer ones defer it until the background step returns. Interrupting the thread also does not reliably stop a blocking remote call. Worse, once a cancel has gone through the task's own mechanism, onPostExecute is skipped. If addOrder had already been sent, its result would then be lost, and the user would never learn that the order was in fact placed. That is the worst outcome of all.

What matters is a clear line around one point in time: the moment the request leaves. Before it, withdrawing is safe and complete. After it, withdrawing is impossible, and the honest behaviour is to report what the server said. So I want a small piece of state owned by this task. It records whether the user has withdrawn and whether the request has started. Exactly one of those two can win, and the normal post-execute path stays the single route by which the callback is reached.

I will keep two booleans, withdrawn and requestStarted, guarded by the task's monitor. The dialog's cancel listener runs on the UI thread and calls a public withdrawSubmission method. That method refuses and returns false if requestStarted is already set. Otherwise it sets withdrawn and returns true. On the background thread, submitOrder calls a private beginRequest right before addOrder, which does the mirror image. If withdrawn is set, it returns false and the request is skipped. Otherwise it sets requestStarted. Because both methods are synchronized, there is no window in which both sides think they won. The lock is held only for a couple of field reads and writes, so the UI thread never waits on network work.

I place the beginRequest check after the OrderParam has been filled in and immediately before addOrder. That narrows the gap between "not yet sent" and "sent" as far as the code allows. Building the params is cheap and local, so doing that work and then discarding it costs nothing. When the check fails, submitOrder stores a CancellationException in error and returns null. That fits the shape the class already uses for failures, a null result plus the exception in error. It needs no new path to the callback, and the fixed code 99 stays as it is. I take CancellationException from java.util.concurrent. It is the standard type for exactly this meaning, so a callback can tell a withdrawal apart from a network or server error with an instanceof check.

Making withdrawSubmission public, and having it report whether it won, serves more than the dialog. The fragment that creates this task keeps it in a field. It probably wants to withdraw a pending order when it goes away, and the boolean tells it whether there is still an outcome to wait for. A call made before the task is even executed simply leaves withdrawn set, and the request is skipped later. A second call after a successful withdrawal returns true again, which is consistent.

Take a first example. The user taps submit, the dialog appears, and they press back before the background thread reaches addOrder. Under the present lines, the dialog closes, addOrder is called anyway, and the callback later receives 99, a BaseData result and a null error, with the order placed. Under the new lines, the listener's withdrawSubmission call returns true, and beginRequest then returns false. No request is made, and the callback receives 99, a null result and a CancellationException.

In a second example, the user presses back while addOrder is already in flight. The present lines and the new lines deliver the same thing here. withdrawSubmission returns false because requestStarted is set, the call completes, and the callback gets 99 with the real result and a null error. The only new element is a debug log line recording that the withdrawal came too late.

dismissProgressDialog needs no change. After a cancel the dialog field still points at the dismissed instance, and dismissing it again from deliverResult is harmless. The existing null check and reset still make a later onCancelled a no-op. The doc comment on showProgressDialog gains a sentence about the cancel listener, because the method now does more than build and show the dialog. The header comment claims the error field is the only state carried from the background step to delivery. That is still true of what reaches deliverResult, but the header must also describe the withdrawal behaviour and the two outcomes the callback can now see. The comment in deliverResult should mention that a withdrawn order arrives as a null result with a CancellationException.

The listener is an anonymous DialogInterface.OnCancelListener, which needs the DialogInterface import alongside the existing android imports. The CancellationException import goes in its own group after the com imports. Inside the listener I call withdrawSubmission unconditionally and only log its outcome under the debug flag. Putting the call inside the debug check would make the behaviour depend on logging, which would be a nasty trap.

The existing onCancelled override stays untouched. If some caller cancels the task directly through the framework, that path behaves as it does today. The new mechanism deliberately does not route through it, for the timing reasons above.

One caller-visible difference needs checking. The fragment's callback probably treats any non-null error as a failure and shows a message. After this change, a back press before sending will reach it as a CancellationException rather than as a successful result. The fragment should most likely stay quiet, or say the order was not sent, when the error is of that type. It still has to be checked how it reacts today.

Tests should pin down both sides of the race. Calling withdrawSubmission before the task runs must lead to no addOrder call and to onResult(99, null, a CancellationException). Calling it after the request has started must return false and still deliver the actual BaseData with a null error. A plain run with no cancel must behave exactly as before. A test should also confirm that the listener calls withdrawSubmission even when debug is off.

@@ -5,17 +5,23 @@
  * onPostExecute closes the dialog and hands the result and any caught exception to the callback.
  * The error field is the only state carried from the background step to delivery, so a failure
  * reaches the callback as a null result plus that exception.
+ * Cancelling the dialog withdraws the order if its request has not gone out yet; the callback then
+ * receives a null result plus a CancellationException. Once the request has gone out it cannot be
+ * withdrawn, and its outcome is delivered as usual so the user learns the order was placed.
  */
 package com.cybero.sns.android.anywhered.tasks;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 
 import com.cybero.sns.android.anywhered.LogHelper;
 import com.cybero.sns.android.rpc.ActionClient;
 import com.ixvodex.hissian.params.OrderParam;
 import com.ixvodex.hissian.result.BaseData;
+
+import java.util.concurrent.CancellationException;
 
 public class AddOrderTask extends BaseTask {
     public String logTag = "GetUserPointsTask";
@@ -29,6 +35,11 @@
     private Context context;
     private ProgressDialog dialog;
     private Exception error;
+
+    // Guarded by this. withdrawn is set when the user withdraws before the request goes out,
+    // requestStarted just before the request is sent; whichever is set first wins.
+    private boolean withdrawn;
+    private boolean requestStarted;
 
     public AddOrderTask(Context context, int prizeId, String receiver, String recPhone, 
             String address, TaskCallback cb) {
@@ -51,7 +62,8 @@
 
     /**
      * Builds a new dialog on each call and keeps it in the field, so dismissProgressDialog,
-     * whether reached from delivery or from onCancelled, closes this same instance.
+     * whether reached from delivery or from onCancelled, closes this same instance. Cancelling the
+     * dialog withdraws the submission when the request has not been sent yet.
      */
     private ProgressDialog showProgressDialog() {
         dialog = null;
@@ -59,6 +71,15 @@
         dialog.setMessage("正在提交");
         dialog.setIndeterminate(true);
         dialog.setCancelable(true);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                boolean stopped = withdrawSubmission();
+                if (debug) {
+                    Log.d(logTag, "onCancel(), withdrawn before sending: " + stopped);
+                }
+            }
+        });
 
         dialog.show();
         return dialog;
@@ -78,6 +99,31 @@
     }
 
     /**
+     * Withdraws the order if its request has not gone out yet. Returns true when the request will
+     * not be sent; the callback then receives a null result and a CancellationException. Returns
+     * false when the request is already under way; its outcome is still delivered as usual.
+     */
+    public synchronized boolean withdrawSubmission() {
+        if (requestStarted) {
+            return false;
+        }
+        withdrawn = true;
+        return true;
+    }
+
+    /**
+     * Marks the request as started unless the order was withdrawn first. Returns false when the
+     * request must not be sent.
+     */
+    private synchronized boolean beginRequest() {
+        if (withdrawn) {
+            return false;
+        }
+        requestStarted = true;
+        return true;
+    }
+
+    /**
      * Every exception is caught rather than allowed to escape, so result stays null and the cause
      * is kept in error for deliverResult.
      */
@@ -92,6 +138,11 @@
             params.setReceiver(receiver);
             params.setRecPhone(recPhone);
             params.setAddress(address);
+            if (!beginRequest()) {
+                // The user withdrew the order before it was sent, so no request is made.
+                error = new CancellationException("Order withdrawn before it was sent");
+                return null;
+            }
             result = ActionClient.getInstance().getUserPointsAction().addOrder(params);
         } catch (Exception e) {
             error = e;
@@ -108,7 +159,8 @@
         
         if (callback != null) {
             try{
-               // Reports under the fixed code 99; anything the callback throws is caught and
+               // Reports under the fixed code 99; a withdrawn order arrives as a null result with
+               // a CancellationException in error. Anything the callback throws is caught and
                // printed, so it does not propagate out of the post-execute hook.
                callback.onResult(99, result, error);
             }
